The HUD works out which TARDIS door to read in two places: once for the low-Artron warning tick and once for the hull panel. Both copies do the same thing today, but they can drift apart. If they did, the warning tone and the panel could report different doors. There should be one shared rule for picking the door, with no change in what either feature shows or plays.

Today `clientTick` and `renderHull` each pick the door with the same four lines. They ask `TardisClientScan.primaryFlightDoor()` first. If that returns null and `TardisClientScan.interiorDoors()` is not empty, they fall back to `interiorDoors().getFirst()`. Only the copy in `clientTick` has a comment explaining the fallback, and that comment mentions only the warning. The panel's copy relies on the same rule with nothing to say so. The two features are meant to describe the same TARDIS, so the door choice is one rule. Keeping it in two places means a later tweak, such as a different fallback order, could reach only one of them. The warning tone would then follow one door while the panel showed another.

I'll pull the choice into one private static method that returns the chosen door or null. I'll put it just after the private constructor, so it sits above both callers, and I'll move the fallback comment into its Javadoc with wording that covers both the warning and the panel. Each caller then gets its door from that method. The null handling stays at each call site because the two differ. `clientTick` calls `reset()` before returning, which clears the cooldown and the latch, while `renderHull` just returns. I considered having the helper also do the null check and the reset, but that would push warning state into the panel path, so the helper only picks the door. I also keep the two `interiorDoors()` calls exactly as they are. Holding the list in a local would be a separate change, and the aim here is the same calls and the same result.

Behaviour has to stay identical. Take a client with no primary flight door and interior doors A and B. Both callers get A now, and both get A after the change. With a primary flight door P, both get P whatever the interior list holds. With neither, both get null. `clientTick` still resets and returns, and `renderHull` still draws nothing. The earlier checks are untouched: `mc.player == null` in both methods, and `isPlayerInTardisInterior()` and `hideGui` in `renderHull`. They still run before the door lookup, so the order of calls into `TardisClientScan` is unchanged for every path.

Nothing outside this class needs to change. `clientTick()` and `renderHull(GuiGraphics, Minecraft)` keep their signatures, so the client event handler and the existing test that calls `clientTick()` compile and behave as before. The new method is private, so no other file can come to depend on it.

For tests, the useful case is that the warning and the panel agree. When only interior doors exist, the first door's synced Artron values drive the warning tone. A test that sets a low Artron ratio on the first interior door, with no primary flight door, should still hear the note once and then latch. A second interior door with full energy should not suppress it. That pins the fallback for the path a test can reach.

@@ -35,18 +35,26 @@
     private TardisClientHud() {
     }
 
+    /**
+     * The door the HUD reads from: the primary flight door, or else the first interior door, so
+     * the warning and the status panel still work without a primary flight door. Returns null
+     * when there is neither.
+     */
+    private static TardisInteriorDoorBlockEntity hudDoor() {
+        TardisInteriorDoorBlockEntity door = TardisClientScan.primaryFlightDoor();
+        if (door == null && !TardisClientScan.interiorDoors().isEmpty()) {
+            door = TardisClientScan.interiorDoors().getFirst();
+        }
+        return door;
+    }
+
     public static void clientTick() {
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null) {
             reset();
             return;
         }
-        TardisInteriorDoorBlockEntity door = TardisClientScan.primaryFlightDoor();
-        // Falls back to any interior door so the warning still works without a primary flight
-        // door.
-        if (door == null && !TardisClientScan.interiorDoors().isEmpty()) {
-            door = TardisClientScan.interiorDoors().getFirst();
-        }
+        TardisInteriorDoorBlockEntity door = hudDoor();
         if (door == null) {
             reset();
             return;
@@ -110,10 +118,7 @@
         if (!TardisClientScan.isPlayerInTardisInterior()) {
             return;
         }
-        TardisInteriorDoorBlockEntity door = TardisClientScan.primaryFlightDoor();
-        if (door == null && !TardisClientScan.interiorDoors().isEmpty()) {
-            door = TardisClientScan.interiorDoors().getFirst();
-        }
+        TardisInteriorDoorBlockEntity door = hudDoor();
         if (door == null) {
             return;
         }
